When a collar update for kind 0 competes with another writer of collarState, it can lose things. The pending directions request behind pendingLdmUpdate is used up even if the Loaded state built for it never reaches the flow. A charging view that appears just after the stopped-charging check is overwritten instead of being left through deselectCollar. Each update should act on the state it actually replaces. A request should be spent only by an update that saw it and published a fresh Loaded. Uncontested updates must end in the same states as today.

Kind 0 handles a collar together with its distance and decides what collarState becomes. There are four outcomes: leave the charging view through deselectCollar, show LoadedCharging, derive a new state from an existing Loaded, or build a Loaded from scratch. The write goes through a compareAndSet retry loop, so the code plainly expects other writers. The trouble is that some decisions and one side effect do not follow the loop's own rule that a failed pass counts for nothing.

The first problem is the flag. The present code reads gs.pendingLdmUpdate into pendingLdm before the loop, which is right, but sets gs.pendingLdmUpdate to false inside the loop, while the fresh Loaded is still only a candidate. If compareAndSet then fails because another writer has put a Loaded in the flow, the next pass takes the buildHomeState path with that Loaded. The local pendingLdm is still true, but nothing on that path here looks at it. The request is gone and no published state was built for it.

The second problem is the deselect check. It sits in front of the loop and reads collarState on its own. If that reading is not LoadedCharging, the code commits to the loop, and the loop never asks the question again. A LoadedCharging that arrives a moment later is simply not a Loaded, so the pass builds a fresh Loaded and puts it over the charging view. Whatever deselectCollar does to leave that view properly is skipped, and the flag is cleared as well.

Behind both lies the same habit: a pass reads previous and then reads gs.collarState again to choose its branch. Usually a change between the two readings only makes compareAndSet fail and costs a pass. Still, the value being replaced and the value being judged ought to be the same object. I want each pass to take one reading, previous, and to draw every conclusion from it.

The charging case does not need the loop at all. Both inner branches under batteryChargingOrBeingPowered build new LoadedCharging(collar), whatever loadedCharging3 turns out to be. A retry loop whose result ignores the previous value amounts to a plain write, so I set the value on the flow directly. MutableStateFlow compares by equality on setValue just as it does on compareAndSet, so an equal LoadedCharging still causes no new emission.

That gives the outer if a cleaner meaning. It now asks only whether the collar is charging or powered. The else side holds the loop and knows that the collar is not charging, so inside it a previous that is LoadedCharging is by itself enough reason to call deselectCollar. I return from accept there, because a break inside the do loop would only leave the loop and run on into the code after it. On that path nothing has been published by this update and the flag has not been touched.

For the flag I add a local, builtFresh, set in every pass from whether previous is a Loaded. Once compareAndSet succeeds it describes the pass that won, because an earlier pass that lost has been overwritten by the later one. After the loop the flag is cleared only when builtFresh and pendingLdm are both true. The clearing therefore depends on a published state and on a request this update really saw.

The pendingLdm half of that condition matters too. Today a fresh Loaded clears the flag even when the update read it as false. If a request arrives between that reading and the clearing, it is discarded without having had any influence. With the extra condition it stays set for the next fresh Loaded. A request that arrives while an earlier one is already being handled still merges with it, since a boolean cannot count, and I leave that as it is.

I considered putting the flag back when compareAndSet fails, or keeping the early check and adding a second one inside the loop. Restoring the flag opens a window in which other code sees it as false, and it could revive a request that something else cleared on purpose. Two copies of the deselect check would have to be kept in agreement. Deciding once per pass and clearing afterwards needs neither, and it leaves the construction of Loaded where it stands.

Take directionsEnabled true, pendingLdmUpdate true, a collar that is not charging, and a state that is neither Loaded nor LoadedCharging. Another writer publishes a Loaded before our compareAndSet. At present the first pass picks GetDirections, sets the flag to false and loses; the second pass derives from the other writer's Loaded. The next fresh Loaded reads the flag as false and gets a null action. Under the new code the second pass sets builtFresh to false, the flag stays true, and the next fresh Loaded gets GetDirections before the flag is cleared.

Now take the same collar and flag, but let LoadedCharging arrive just after the outer check. At present loaded is null, a fresh Loaded replaces the charging view and the flag becomes false. Under the new code the pass reads LoadedCharging as previous, calls deselectCollar and returns, with the flag still true. If LoadedCharging is there from the start, both versions call deselectCollar once, so the ordinary case ends the same way.

One order does change: the flag is now cleared just after the fresh Loaded is in the flow instead of just before. A collector that runs straight away could briefly see the new state while the flag is still true. I accept that, because clearing first is exactly what loses the request. It still has to be checked whether buildHomeState or any collector reads pendingLdmUpdate, since on a retry the flag can now still be set when buildHomeState runs.

The choice of map action also becomes easier to follow. Today directionAction is prepared near the top and then overridden with null further down when nothing is pending. I bring the two conditions together where the action is needed, so GetDirections requires directionsEnabled and pendingLdm and anything else gives null. A fresh Loaded built with directionsEnabled false still uses up the request it saw, as it does now. The comments on the class and on directionsEnabled need to state these rules. The constructor stays as it is, so the view model's kind 0 subscription and the kind 1 subscription elsewhere are built exactly as before.

Tests should use a flow that slips in a write just before the first compareAndSet. One case slips in a Loaded and checks that pendingLdmUpdate is still true and that a later fresh build carries GetDirections. Another slips in a LoadedCharging and checks that deselectCollar is called and no Loaded replaces it. Uncontested cases should pin the rest: a charging collar gives LoadedCharging from any starting state, a fresh Loaded clears a flag that was set, and an existing Loaded leaves it alone.

@@ -3,8 +3,11 @@
  * construction picks one of two branches. Kind 0 takes a collar paired with its distance. It
  * either deselects the collar when charging has stopped or rebuilds collarState as LoadedCharging
  * or Loaded. Any other kind takes a bare collar and puts an EnableFenceConfirmationDialog into
- * productState, with a message chosen by collar type. The state writes use compareAndSet retry
- * loops, so when another writer changes the flow first, the value is rebuilt from the newer state.
+ * productState, with a message chosen by collar type. LoadedCharging depends on the collar alone,
+ * so it is set outright. The other state writes use compareAndSet retry loops, so when another
+ * writer changes the flow first, the decision is taken again from the newer state. The
+ * pendingLdmUpdate flag is cleared only after a fresh Loaded that took it into account is in the
+ * flow.
  */
 package app.lte.fence;
 
@@ -26,8 +29,9 @@
      */
     public final int kind;
     /**
-     * When true, a freshly built Loaded state may carry GetDirections, and the confirmation dialog
-     * receives true for its directions argument.
+     * When true, a Loaded state built from scratch carries GetDirections if pendingLdmUpdate was
+     * set when the update arrived, and the confirmation dialog receives true for its directions
+     * argument.
      */
     public final boolean directionsEnabled;
     public final PsLteHomeViewModel model;
@@ -49,73 +53,60 @@
                 PsLteCollar collar = (PsLteCollar) pair.getFirst();
                 PsLteHomeViewModel gs = model;
                 LteDistanceAwayData distanceAway = (LteDistanceAwayData) pair.getSecond();
-                MapAction getDirection = MapAction.GetDirections;
-                // Null means no map action, so the directions action can appear only when it was
-                // enabled at construction.
-                MapAction directionAction = directionsEnabled ? getDirection : null;
-
-                // A collar that is neither charging nor powered while the view still shows
-                // LoadedCharging leaves that view through deselectCollar. In that case no new
-                // collar state is built here.
-                if (!collar.isBatteryChargingOrBeingPowered() && (gs.collarState.getValue() instanceof LoadedCharging)) {
-                    gs.deselectCollar();
+
+                // A charging or powered collar always becomes a new LoadedCharging for this
+                // collar. The value does not depend on the state it replaces, so it needs no
+                // retry loop.
+                if (collar.isBatteryChargingOrBeingPowered()) {
+                    MutableStateFlow chargingState = gs.collarState;
+                    chargingState.setValue(new LoadedCharging(collar));
                 } else {
 
                     MutableStateFlow state = gs.collarState;
                     
                     Object extracted = null;
                     Object previous = null;
+                    // The flag is read once before the loop, so every pass sees the value that
+                    // was set when the update arrived.
                     boolean pendingLdm = gs.pendingLdmUpdate;
-
-                    // Each pass reads the current state and builds its replacement. If
-                    // compareAndSet fails because another writer changed the flow in between, the
-                    // loop rebuilds from the fresh value.
+                    // Tells whether the latest pass built its Loaded from scratch. After the loop
+                    // it describes the state that was published.
+                    boolean builtFresh = false;
+
+                    // Each pass reads the current state once and takes every decision from that
+                    // one reading. If compareAndSet fails because another writer changed the flow
+                    // in between, the loop decides again from the fresh value. A failed pass must
+                    // leave nothing behind in the view model.
                     do {
                         previous = state.getValue();
 
                         Object newOtaState2 = null;
 
-                        boolean batteryChargingOrBeingPowered = collar.isBatteryChargingOrBeingPowered();
-
-                        // A charging or powered collar always becomes a new LoadedCharging for
-                        // this collar; both inner branches build the same value whatever state was
-                        // current.
-                        if (batteryChargingOrBeingPowered) {
-                            MutableStateFlow chargingState = gs.collarState;
-                            Object currentCharging = chargingState.getValue();
-
-                            LoadedCharging loadedCharging3 = currentCharging instanceof LoadedCharging ? (LoadedCharging) currentCharging : null;
-
-                            if (loadedCharging3 != null) {
-                                LoadedCharging newLoadedState = new LoadedCharging(collar);
-                                newOtaState2 = newLoadedState;
-                            } else {
-                                LoadedCharging charQ = new LoadedCharging(collar);
-                                newOtaState2 = charQ;
-                            }
+                        // The collar is neither charging nor powered here. If the view still shows
+                        // LoadedCharging, it leaves that view through deselectCollar. This also
+                        // covers a LoadedCharging that another writer put in between two passes.
+                        // In that case no new collar state is built and pendingLdmUpdate is left
+                        // as it is.
+                        if (previous instanceof LoadedCharging) {
+                            gs.deselectCollar();
+                            return;
                         } else {
                             // When a Loaded state already exists, buildHomeState derives the next
                             // state from it and the new distance, which keeps its other settings.
                             // Only when there is no Loaded state is a fresh one built below.
-                            Object current = gs.collarState.getValue();
-                            Loaded loaded = current instanceof Loaded ? (Loaded) current : null;
+                            Loaded loaded = previous instanceof Loaded ? (Loaded) previous : null;
+                            builtFresh = loaded == null;
                             if (loaded != null) {
                                 PsLteHomeViewModel ll = gs;
                                 newOtaState2 = PsLteHomeViewModel.buildHomeState(ll, loaded, distanceAway);
                             } else {
-                                MapAction action = directionAction;
-
-                                // The directions action applies only when pendingLdmUpdate is set.
-                                // The flag is read once before the loop, so a retry still sees
-                                // the value that was set when the update arrived.
-                                if (!pendingLdm) {
-                                    action = null;
-                                }
-
-                                // The flag is cleared as soon as a fresh Loaded is built, so a
-                                // later update without a new pending request gets no directions
-                                // action.
-                                gs.pendingLdmUpdate = false;
+                                // Null means no map action. The directions action appears only
+                                // when it was enabled at construction and pendingLdmUpdate was set
+                                // when the update arrived. The flag itself is not touched here,
+                                // because this Loaded may still lose to another writer.
+                                MapAction action = directionsEnabled && pendingLdm
+                                        ? MapAction.GetDirections
+                                        : null;
 
                                 // The collar features and the lost dog mode, escape and BLE flags
                                 // all come from this same collar, so the new Loaded matches the
@@ -144,6 +135,13 @@
                         extracted = newOtaState2;
 
                     } while (!state.compareAndSet(previous, extracted));
+
+                    // The fresh Loaded is in the flow now, so the request it was built with is
+                    // used up, and a later update without a new one gets no directions action. A
+                    // request this update did not see stays pending for the next fresh Loaded.
+                    if (builtFresh && pendingLdm) {
+                        gs.pendingLdmUpdate = false;
+                    }
                 }
                 break;
             default:
